The saved-image preview decodes the chosen file at its full resolution, however large it is. A photo-sized image is held in memory at many times the pixel count the screen can show. On devices with a small heap this wastes memory, and it risks running out of memory just to display a preview. The preview should load only as much detail as the current screen needs. Sharing must keep sending the original file untouched. When the file is missing or is not an image, the preview should stay empty, as it does today.

Right now `onCreate` reads the "path" extra and builds a `File` from it. It hands `file.getAbsolutePath()` straight to `BitmapFactory.decodeFile` and sets the result on `previewImage`. No options are passed, so the decoder produces a bitmap with exactly the source's pixel dimensions. The screen size is read later in the method and used only to size the buttons. The decode never consults it.

The cost shows with real numbers. A 4000x3000 image decoded in the default ARGB_8888 format takes 4000 * 3000 * 4 = 48,000,000 bytes. On a 720x1280 screen the image view cannot show more than about a million pixels. Most of that allocation is wasted, and on a modest heap a single preview can be enough to fail.

The platform already handles this case through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the header and reports `outWidth` and `outHeight`. A second decode with `inSampleSize` set returns a bitmap reduced by that factor. I'll add a small static helper, `decodeSampledBitmap`, that does both passes. A second helper, `calculateInSampleSize`, picks the factor. Keeping the arithmetic in its own static method with plain int arguments lets a test check it without a device or a real file.

I'll use the usual power-of-two rule. Start at 1 and keep doubling while the source, divided by the doubled factor, is still at least the requested size in both directions. Powers of two are the factors the decoder handles most directly. Requiring both dimensions to stay at or above the screen's means the preview is never made smaller than the screen in either direction. So the reduction costs no visible sharpness. I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full bitmap first, which is the allocation I want to avoid.

Applied to the example above on a 720x1280 screen, a factor of 2 passes: 4000/2 = 2000 ≥ 720 and 3000/2 = 1500 ≥ 1280. A factor of 4 fails, because 3000/4 = 750 < 1280. So the bitmap comes out at about 2000x1500, or 12,000,000 bytes, a quarter of today's. A saved image of 1080x1920 on the same screen already fails the first test (1080/2 = 540 < 720). It stays at factor 1 and decodes exactly as it does now. Images no larger than the screen therefore see no change at all.

The rule compares the image's width with the screen's width and its height with the screen's height. So a landscape photo on a portrait screen is held back by its height. That errs toward keeping more pixels, not fewer, which is the safe direction for a preview. I'll leave orientation matching alone. The sampling only has to stop gross over-allocation, not reach an exact minimum.

For the failure case, the current comment relies on `decodeFile` returning null for a missing or non-image file, which leaves the preview empty. When the bounds-only pass fails, `outWidth` and `outHeight` come back non-positive, probably -1. I'll return null early in that case. That keeps the empty-preview behaviour, and I'll move the comment to describe the helper instead. I'll also guard `calculateInSampleSize` against non-positive requested sizes by returning 1. Otherwise, with both requested dimensions 0, the loop condition would stay true until the doubled factor overflowed to zero and the division threw an ArithmeticException.

To feed the screen size into the decode, I have to move the `width` and `height` reads up above it. The button sizing further down then reuses those same locals, so I'll drop the original declarations there. I'll also reword the reference-screen comment so it still reads correctly. The button arithmetic and the worked 720x1280 figures in the later comments don't change. The header comment at the top of the class says the activity "decodes the file into the preview". I'll amend it to say the decode stops at the resolution the screen needs.

Sharing is untouched. The share listener builds its stream from `saveShow.imagePath`, and `imagePath` is still assigned from the intent extra exactly as before. The full-resolution file is what gets shared, and only the on-screen bitmap is reduced. The public field names and the constructor calls that the listeners use all stay the same.

A test should check `calculateInSampleSize` directly. It should give 2 for 4000x3000 against 720x1280, 1 for 1080x1920 against 720x1280, and 1 when either requested dimension is 0. It should give 4 for 4320x7680 against 1080x1920 (2160 ≥ 1080 and 3840 ≥ 1920, then 1080 ≥ 1080 and 1920 ≥ 1920, but 540 < 1080), so the boundary at equality is pinned. On a device, `decodeSampledBitmap` should return null for a nonexistent path and a bitmap of the reduced size for a large image.

@@ -1,8 +1,8 @@
 /*
  * Displays a saved image, whose file path arrives in the launching intent's "path" extra, beneath
  * a banner ad in a fullscreen window. It loads the shared header font, decodes the file into the
- * preview, and attaches listeners to the back, share and home buttons. The button sizes are then
- * computed from the current screen size.
+ * preview at no more than the resolution the screen needs, and attaches listeners to the back,
+ * share and home buttons. The button sizes are then computed from the current screen size.
  */
 package com.daldelix.selfiewithntr;
 
@@ -60,9 +60,13 @@
         // The launching intent must carry a "path" string extra, because new File throws
         // NullPointerException on a null path.
         File file = new File(imagePath);
-        // decodeFile returns null when the file is missing or not an image, and
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // The preview never needs more pixels than the screen holds, so the file is decoded at
+        // the largest power-of-two reduction that still covers the screen in both directions.
+        // decodeSampledBitmap returns null when the file is missing or not an image, and
         // setImageBitmap(null) then leaves the preview empty.
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bmp = decodeSampledBitmap(file.getAbsolutePath(), width, height);
         previewImage.setImageBitmap(bmp);
 
         // All three buttons share one listener class, told apart only by the index passed with
@@ -71,9 +75,8 @@
         shareButton.setOnClickListener(new SaveShowClickListener(this, 1));
         homeButton.setOnClickListener(new SaveShowClickListener(this, 2));
 
-        // Sizes are scaled from a 1080x1920 reference screen.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
+        // Button sizes are scaled from a 1080x1920 reference screen, using the width and height
+        // read above.
         // Multiplying before dividing keeps integer precision: on a 720x1280 screen the back
         // button becomes 60*720/1080 = 40 by 60*1280/1920 = 40 pixels, with a 40*720/1080 = 26
         // pixel left margin.
@@ -89,4 +92,36 @@
         homeButton.setLayoutParams(params);
         shareButton.setLayoutParams(params);
     }
+
+    // Decodes the image at path, reduced by a power of two so that it stays at least reqWidth by
+    // reqHeight where the source allows. Returns null when the file cannot be decoded.
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that keeps both reduced dimensions at or above the
+    // requested ones: a 4000x3000 image for a 720x1280 screen gives 2, a 1080x1920 image gives 1.
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
